The row binding in LineAdapter's getView does too much inline and is hard to follow. The favourite icon and collected flag are set in matching pairs in two places. The fifteen-field favourite record is one very long concatenation. The latency colouring uses a condition, "<= 100 || > 200", that hides which values end up magenta and which end up orange. I want getView to read as a short sequence of binding steps, with these pieces expressed once and plainly. Rows must look and behave exactly as today, and the stored favourite record must stay byte for byte the same.

Today getView inflates or recycles a row, fills the three text fields, and then handles four concerns inline. It looks the host up in ServerDbHelper and sets both the item's collected flag and the collect icon. It attaches a click listener that sets the icon, builds and stores the record, and sets the flag again. It colours the latency text. It sets the selection icon. Each concern is written out in full, so the method mixes data formatting, database state and styling, and the same pairing of flag and icon appears in three spots.

That pairing is the clearest duplication. The lookup branch calls setCollected(0) with collectline, or setCollected(1) with collectline2. The listener sets collectline2 and later calls setCollected(1). I want one private static markCollected(ServerLine, ImageView, boolean) that sets the flag to 1 or 0 and picks the drawable from the same boolean. The lookup then passes the result of getFavoriteCountryShort(hostName) != null. That is exactly the inverse of the present == null test, so a stored host still gets flag 1 and collectline2, and an unknown host gets 0 and collectline.

In the listener the icon is fetched with view.findViewById(R.id.collectline). The view passed to onClick is the collect icon itself, which was found under that same id. findViewById on a view whose own id matches returns that view, so a plain cast of view to ImageView gives the same object. I call markCollected once, after insertFavorites, in place of the separate image line and the trailing setCollected(1). The only difference is that the icon now changes after the insert instead of before it. Both happen inside the same click callback, before any redraw, so nothing visible changes. The early return with the "已经收藏过" toast for an item whose flag is already 1 stays as it is.

The record building moves into buildFavoriteRecord(ServerLine). I put the fifteen getters in an Object array, keeping the order the existing comment documents: countryLong, countryShort, sortnum, province, city, host, nasnum, ip, port, rate, mode, modekey, markid, localremote, configname. I then join the entries with commas through a StringBuilder and finish with a newline. The output has to be identical, because the database already holds records in this format. StringBuilder.append(Object) uses String.valueOf, and so does string concatenation, so a null getter still yields "null". Primitive getters are autoboxed and print the same digits or characters. I keep the warning that a comma inside a value shifts every later field, since the new code changes nothing there. The list still holds one element and is still passed to insertFavorites.

For the latency I considered only untangling the condition in place. But the branch also mixes the null check, the "-" case and parsing, so I move it into applyLatencyStyle(TextView, String). A null latency returns without touching the view, as today. "-" sets Color.RED and fake bold, as today. Anything else goes through Integer.parseInt(latency.split("ms")[0]), with the same throwing behaviour for malformed text, and the colour comes from a small latencyColor(int).

latencyColor states the three bands directly. Values above 0 and up to 100 are green #0F9D58. Values above 100 and up to 200 are orange #FF7F00. Everything else is magenta. I checked this against the current chain. The first test is identical. The old second test, "<= 100 || > 200", can only be reached when the first failed, so it amounts to "<= 0 or > 200". Its else branch is therefore exactly "> 100 and <= 200". My version checks orange explicitly and lets magenta fall through, which is the same partition written so it can be read at a glance.

Some example inputs under both versions: "45ms" parses to 45 and is green in both. "150ms" gives 150, which fails the first test and fails "<= 100 || > 200", so it is orange today; in the new code it meets "> 100 && <= 200" and is orange too. "0ms" fails "> 0" and then satisfies "<= 100", so it is magenta today; in the new code it matches neither band and is magenta. "250ms" is magenta in both. A negative value such as "-5ms" parses to -5 and is magenta in both.

The selection icon branch becomes one setImageResource call with a ternary on position == selectedPosition. Its comment about resetting every other row, recycled ones included, still holds because the call runs on every bind. setSelectedPosition, getItem and the rest of the public surface stay untouched. The fragment that builds the adapter, calls setSelectedPosition with a tapped or default index, and reads getHostName and getCountryLong from getItem keeps working unchanged. The static favoriteDatabase field stays as it is, re-created on each bind and each tap. Changing how the helper is held is a separate question from this cleanup.

There are some things I deliberately leave alone. A recycled row that showed "-" keeps fake bold when it is rebound with a numeric latency. A null latency leaves the previous colour in place. Both behaviours exist today, and both survive because applyLatencyStyle does exactly what the inline code did. Fixing them would change what users see, which this task rules out. The helpers are static because none of them needs adapter state.

A test should pin down latencyColor at the boundaries 0, 1, 100, 101, 200 and 201: magenta, green, green, orange, orange, magenta. It should also check that buildFavoriteRecord for a line with known field values produces the same comma-separated string with a trailing newline that the old concatenation produced, including a case where one getter returns null and prints as "null".

@@ -103,13 +103,7 @@
         favoriteDatabase = new ServerDbHelper(rowView.getContext());
         // A null lookup result means the host isn't stored; the outcome goes into the item's
         // collected flag, which the click listener reads instead of querying again.
-        if (favoriteDatabase.getFavoriteCountryShort(hostName)==null) {
-            item.setCollected(0);
-            lineHolder.collectIcon.setImageResource(R.drawable.collectline);
-        } else {
-            item.setCollected(1);
-            lineHolder.collectIcon.setImageResource(R.drawable.collectline2);
-        }
+        markCollected(item, lineHolder.collectIcon, favoriteDatabase.getFavoriteCountryShort(hostName) != null);
         lineHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // An item already marked collected only shows a toast, so a second tap stores no
@@ -118,50 +112,74 @@
                     Toast.makeText(view.getContext(), "已经收藏过:  " + item.getHostName(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((ImageView) view.findViewById(R.id.collectline)).setImageResource(R.drawable.collectline2);
-                // The favourite is stored as one comma-separated record
+                // The favourite is stored as one comma-separated record, ending in a newline,
+                // passed to insertFavorites as a one-element list.
                 List arrayList = new ArrayList();
-                // The fields are joined in the database order: countryLong, countryShort, sortnum,
-                // province, city, host, nasnum, ip, port, rate, mode, modekey, markid, localremote,
-                // configname. A comma inside any value would shift every later field.
-                arrayList.add(item.getCountryLong() + "," + item.getCountryShort() + "," + item.getSortnum() + "," + item.getProvinceName() + "," + item.getCityName() + "," + item.getHostName() + "," + item.getNasnum() + "," + item.getIp() + "," + item.getPort() + "," + item.getRate() + "," + item.getMode() + "," + item.getModekey() + "," + item.getMarkid() + "," + item.getLocalremote() + "," + item.getConfigname() + "\n");
-                // The record, ending in a newline, is passed to insertFavorites as a one-element
-                // list.
+                arrayList.add(buildFavoriteRecord(item));
                 LineAdapter.favoriteDatabase = new ServerDbHelper(view.getContext());
                 LineAdapter.favoriteDatabase.insertFavorites(arrayList);
-                item.setCollected(1);
+                markCollected(item, (ImageView) view, true);
                 Toast.makeText(view.getContext(), "已经把 " + item.getHostName() + " 添加到收藏里", Toast.LENGTH_SHORT).show();
             }
         });
-        String latency = item.getSpeed();
-        // Speed must be '-' or digits followed by 'ms'; any other text makes Integer.parseInt
-        // throw.
-        if (latency != null) {
-            if (latency.equals("-")) {
-                // Red, shown in bold when no latency is available.
-                lineHolder.speed.setTextColor(Color.RED);
-                lineHolder.speed.getPaint().setFakeBoldText(true);
-            } else {
-                // Colour the latency: up to 100 ms green, up to 200 ms orange, otherwise magenta
-                int latencyMs = Integer.parseInt(latency.split("ms")[0]);
-                // '45ms' parses to 45 and turns green; '150ms' fails both earlier tests and turns
-                // orange; '250ms' and '0ms' both reach the middle branch and turn magenta, since
-                // zero fails the > 0 test.
-                if (latencyMs <= 100 && latencyMs > 0) {
-                    lineHolder.speed.setTextColor(Color.parseColor("#0F9D58"));
-                } else if (latencyMs <= 100 || latencyMs > 200) {
-                    lineHolder.speed.setTextColor(Color.MAGENTA);
-                } else {
-                    lineHolder.speed.setTextColor(Color.parseColor("#FF7F00"));
-                }
-            }
-        }
+        applyLatencyStyle(lineHolder.speed, item.getSpeed());
         // Every other row, recycled ones included, is reset to the plain icon.
-        if (position == this.selectedPosition) {
-            lineHolder.selectIcon.setImageResource(R.drawable.selectline2);
-        } else {
-            lineHolder.selectIcon.setImageResource(R.drawable.selectline);
-        }
+        lineHolder.selectIcon.setImageResource(position == this.selectedPosition ? R.drawable.selectline2 : R.drawable.selectline);
         return rowView;
     }
+
+    /**
+     * Stores the favourite state in the item's collected flag and shows the matching icon.
+     */
+    private static void markCollected(ServerLine item, ImageView collectIcon, boolean collected) {
+        item.setCollected(collected ? 1 : 0);
+        collectIcon.setImageResource(collected ? R.drawable.collectline2 : R.drawable.collectline);
+    }
+
+    /**
+     * Joins the fields in the database order: countryLong, countryShort, sortnum, province, city,
+     * host, nasnum, ip, port, rate, mode, modekey, markid, localremote, configname, and ends the
+     * record with a newline. A comma inside any value would shift every later field.
+     */
+    private static String buildFavoriteRecord(ServerLine item) {
+        Object[] fields = {item.getCountryLong(), item.getCountryShort(), item.getSortnum(), item.getProvinceName(), item.getCityName(), item.getHostName(), item.getNasnum(), item.getIp(), item.getPort(), item.getRate(), item.getMode(), item.getModekey(), item.getMarkid(), item.getLocalremote(), item.getConfigname()};
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(',');
+            }
+            record.append(fields[i]);
+        }
+        return record.append('\n').toString();
+    }
+
+    /**
+     * Speed must be '-' or digits followed by 'ms'; any other text makes Integer.parseInt throw.
+     * A null speed leaves the view untouched; '-' is shown red and bold.
+     */
+    private static void applyLatencyStyle(TextView speedView, String latency) {
+        if (latency == null) {
+            return;
+        }
+        if (latency.equals("-")) {
+            speedView.setTextColor(Color.RED);
+            speedView.getPaint().setFakeBoldText(true);
+            return;
+        }
+        speedView.setTextColor(latencyColor(Integer.parseInt(latency.split("ms")[0])));
+    }
+
+    /**
+     * Above 0 up to 100 ms is green, above 100 up to 200 ms is orange, and anything else, zero
+     * included, is magenta: '45ms' is green, '150ms' orange, '0ms' and '250ms' magenta.
+     */
+    private static int latencyColor(int latencyMs) {
+        if (latencyMs > 0 && latencyMs <= 100) {
+            return Color.parseColor("#0F9D58");
+        }
+        if (latencyMs > 100 && latencyMs <= 200) {
+            return Color.parseColor("#FF7F00");
+        }
+        return Color.MAGENTA;
+    }
 }
